In the style form, a pick can throw away work the user still needs. Confirming the category picker clears the chosen size even when the category stays the same. Choosing other colors drops the chosen pictures, and changing a field the 已添加 details depend on invalidates those details. Going back to the earlier choice brings none of it back, so a mistaken tap means entering everything again.

Confirming an unchanged category should leave the size alone. Returning to an earlier choice while the sheet is open should bring back the size, pictures and details that belonged to it.

The form has three pieces of data that hang on other picks. The size hangs on the category, the pictures hang on the selected colors, and the details behind itemDbXx hang on five picks: pDataBx, the category, the size, pDataJj and the year. The present callbacks only know how to throw the dependent data away. None of them keeps what it discards, so a wrong tap followed by the right one still costs the user the earlier work.

The category callback has a plain defect on top of that. It passes pDataStyleList != data to resetDbXxData, so it already knows whether the category changed, yet it then sets pDataSizeType to null and empties the itemCm text unconditionally. The comment above it says as much. Suppose the category is [A, B] and the size has id 3 with the text "M". Opening the picker and confirming [A, B] again passes false to resetDbXxData, but the size is gone and the row is blank.

That result is also inconsistent with itself. Passing false tells the view model that nothing relevant changed, while the size, which is one of the values the details depend on, has just been removed. Making the clearing conditional on the same comparison settles both halves: with the new lines the same confirmation stores an equal list, rewrites the same label and leaves id 3 and "M" in place.

For going back to an earlier choice I want a small memory inside the sheet. At the moment a pick changes something, the old dependent data is put aside under the old choice, the new choice is stored, and whatever was put aside for the new choice is brought back. If nothing was put aside, the size and the pictures end up empty exactly as they do today, and the details stay in whatever state resetDbXxData leaves them.

I considered asking for confirmation before discarding instead. That would add a question to many ordinary picks, and a user who agrees by mistake would still lose everything. Keeping the old data is quieter and covers the mistake itself. I also considered moving this into the view model, but the comparisons and the writes to pDataResultParams already live in these callbacks, so the memory belongs beside them.

The details need the most care, because resetDbXxData does the discarding and I leave that method alone. I capture the details before calling it, let it run with the same flag as now, store the pick, and only then look for remembered details. Bringing them back performs the same assignments the LIVE_CHOOSE_DB_XX_CALLBACK observer performs when results arrive: the 已添加 label, vUpdateDataDbXx set to false, vBdXx, both lists and the remark. I put those assignments in one function that the observer uses too, so the two cannot drift apart. This rests on resetDbXxData finishing its work before it returns, which is probably so but should be checked.

Details are only worth remembering when they are valid for the current combination. I take a non-empty itemDbXx label together with vUpdateDataDbXx not being true as that sign. The observer empties the label when it receives false, and it sets vUpdateDataDbXx to false once results arrive, so a true flag probably marks details that are out of date. If either sign is missing when a combination is left, any older entry for it is removed. Otherwise details the user has since withdrawn would come back.

The same rule applies to pictures. If the user returns to a color selection, gets the pictures back, removes them all in the picture dialog and changes colors again, the entry for that selection must go. Leaving with an empty list therefore forgets the pictures instead of keeping the older ones. The size follows the same pattern for a null value.

Order matters in the category callback. The details were entered for the old category and the old size together, so they have to be captured before either changes. On the way back the size has to be restored before the details are looked up, since its id is part of the combination. Restoring the size inside the storing step, with the details lookup after it, gives that order.

Take the year as a second example. With details added for "2023", picking "2022" passes true today and the details are reset; picking "2023" again passes true once more, and the user has to add them again. Under the new lines the first change puts the details aside under the combination containing "2023", the second finds them, and the row reads 已添加 with the same lists and remark. A first visit to "2022" finds nothing, so the user sees what they see today.

The keys are copies of the lists, not the live objects in pDataResultParams, because a key that is altered after insertion would never be found again. The remembered size list, process list and pictures are copied as well, both when put aside and when brought back, so clearing a list in place cannot empty the memory. The elements are still shared. If a child dialog alters an element in place and the user then abandons it, the remembered copy sees that change as well, which is the same exposure the stored lists have now.

Matching depends on equality. Colors and categories are already compared as whole lists, so the order of colors counts: [red, blue] and [blue, red] are different selections both now and afterwards. The lookup also uses hash codes, so the element classes need an equals and hashCode that agree. They are probably data classes, but that deserves a look. If they are not, the consequence is mild: nothing is brought back, and the form behaves as it does today for a changed choice.

The memory lives in the fragment and should not outlast the sheet. The main screen and the style list each build a new StyleEditDialogFragment whenever they show the form, so one style's size or pictures cannot leak into another. The constructor, the two callback keys and the type of the pair that the version dialog sends are unchanged, and neither the callers nor the child dialogs need to adapt.

Tests should pin down that confirming an unchanged category keeps the size id and text and passes false to resetDbXxData. They should also cover a round trip through another category that restores size and details together, a round trip through other colors that restores the picture text and list, and a return after the pictures were removed, which must stay empty. Finally, a combination never visited before must start without a size when the category is new, and must not show 已添加 from another combination.

@@ -4,8 +4,9 @@
  * model, and the view model replies on one of several LIVE_CHOOSE channels. Each observer here
  * opens the matching picker and writes the pick into pDataResultParams and the row's contentText.
  * Two child dialogs send their results back through LiveDataBus keys from the companion object.
- * Many pickers call resetDbXxData first, passing whether the new value differs from the stored
- * one.
+ * Many pickers go through pickForDbXx, which calls resetDbXxData before the pick is stored, passing
+ * whether the new value differs from the stored one. A size, pictures or DbXx data dropped by a
+ * changed pick are remembered while the sheet is open, and come back with the earlier choice.
  */
 package com.landero.designer.style.addOrEdit
 
@@ -61,6 +62,22 @@
      */
     var mAdapter = BaseBinderAdapter()
 
+    /**
+     * The size that was chosen under each category the user has left, keyed by categoryKey.
+     */
+    private val mSizeByCategory = HashMap<List<Any?>, SizeChoice>()
+
+    /**
+     * The pictures that were chosen for each color selection the user has left, keyed by colorKey.
+     */
+    private val mPicsByColors = HashMap<List<Any?>, PicsChoice>()
+
+    /**
+     * The DbXx data that was valid for each combination of picks the user has left, keyed by
+     * dbXxKey.
+     */
+    private val mDbXxByChoice = HashMap<List<Any?>, DbXxChoice>()
+
     override fun initData() {
         super.initData()
 
@@ -163,9 +180,10 @@
                         mViewModel.itemBx.hintText,
                         entity = mViewModel.pDataResultParams.pDataBx,
                         callback = { data, i ->
-                            mViewModel.resetDbXxData(mViewModel.pDataResultParams.pDataBx?.id != data.id)
-                            mViewModel.pDataResultParams.pDataBx = data
-                            mViewModel.itemBx.contentText.set(data.text)
+                            pickForDbXx(mViewModel.pDataResultParams.pDataBx?.id != data.id) {
+                                mViewModel.pDataResultParams.pDataBx = data
+                                mViewModel.itemBx.contentText.set(data.text)
+                            }
                         }
                     ).show()
 
@@ -182,15 +200,17 @@
                         mViewModel.itemKsYs.hintText,
                         d, selectDatas = mViewModel.pDataResultParams.pDataSelectColorDatas
                     ) { select, text, v ->
-                        if (mViewModel.pDataResultParams.pDataSelectColorDatas != select) {
-                            // The color lists are compared with equals. When the new selection
-                            // differs, the picture text and the color-picture list are cleared, so
-                            // pictures chosen for the old colors are dropped.
-                            mViewModel.itemKsTp.contentText.set("")
-                            mViewModel.pDataResultParams.pDataSelectColorAndPic = mutableListOf()
+                        // The color lists are compared with equals. When the new selection differs,
+                        // the pictures of the old colors are remembered and taken off the form, and
+                        // pictures remembered for the new selection come back.
+                        val changed = mViewModel.pDataResultParams.pDataSelectColorDatas != select
+                        if (changed) {
+                            rememberPics()
                         }
-
                         mViewModel.pDataResultParams.pDataSelectColorDatas = select
+                        if (changed) {
+                            restorePics()
+                        }
                         // The names of the chosen colors are joined with spaces for display.
                         mViewModel.itemKsYs.contentText.set(text.joinToString(" "))
                         v.dismiss()
@@ -222,8 +242,9 @@
         )
 
         // The category picker allows up to 4 levels. The labels are joined with " - ", so the
-        // parts A and B show as "A - B". The size type and its text are cleared on every confirmed
-        // pick, even if the category did not change.
+        // parts A and B show as "A - B". The size type and its text are kept when the category did
+        // not change. For another category they are replaced by the size remembered for it, or
+        // cleared if there is none.
         mViewModel.LIVE_CHOOSE_KSFL.observe(this) {
             activity?.let { c ->
                 it?.let { d ->
@@ -233,11 +254,19 @@
                         mViewModel.pDataResultParams.pDataStyleList,
                         max = 4,
                         onResult = { data, text ->
-                            mViewModel.resetDbXxData(mViewModel.pDataResultParams.pDataStyleList != data)
-                            mViewModel.pDataResultParams.pDataStyleList = ArrayList(data)
-                            mViewModel.itemKsFl.contentText.set(text.joinToString(prefix = "", separator = " - ", postfix = ""))
-                            mViewModel.pDataResultParams.pDataSizeType = null
-                            mViewModel.itemCm.contentText.set("")
+                            val changed = mViewModel.pDataResultParams.pDataStyleList != data
+                            if (changed) {
+                                rememberSize()
+                            }
+                            pickForDbXx(changed) {
+                                mViewModel.pDataResultParams.pDataStyleList = ArrayList(data)
+                                mViewModel.itemKsFl.contentText.set(text.joinToString(prefix = "", separator = " - ", postfix = ""))
+                                // The size is part of dbXxKey, so it must be back before
+                                // pickForDbXx looks for remembered DbXx data.
+                                if (changed) {
+                                    restoreSize()
+                                }
+                            }
                         }).show()
                 }
 
@@ -253,9 +282,10 @@
                         mViewModel.itemCm.hintText,
                         entity = mViewModel.pDataResultParams.pDataSizeType,
                         callback = { data, i ->
-                            mViewModel.resetDbXxData(mViewModel.pDataResultParams.pDataSizeType?.id != data.id)
-                            mViewModel.pDataResultParams.pDataSizeType = data as DemandSIzeCountDataBean
-                            mViewModel.itemCm.contentText.set(data.text)
+                            pickForDbXx(mViewModel.pDataResultParams.pDataSizeType?.id != data.id) {
+                                mViewModel.pDataResultParams.pDataSizeType = data as DemandSIzeCountDataBean
+                                mViewModel.itemCm.contentText.set(data.text)
+                            }
 
                         }
                     )
@@ -273,9 +303,10 @@
                         mViewModel.itemJj.hintText,
                         entity = mViewModel.pDataResultParams.pDataJj,
                         callback = { data, i ->
-                            mViewModel.resetDbXxData(mViewModel.pDataResultParams.pDataJj?.id != data.id)
-                            mViewModel.pDataResultParams.pDataJj = data
-                            mViewModel.itemJj.contentText.set(data.text)
+                            pickForDbXx(mViewModel.pDataResultParams.pDataJj?.id != data.id) {
+                                mViewModel.pDataResultParams.pDataJj = data
+                                mViewModel.itemJj.contentText.set(data.text)
+                            }
 
                         }
                     )
@@ -300,9 +331,10 @@
                     val text = StringUtils.conversionTime(millis, "yyyy")
                     // The years are compared as strings, so picking the stored year again passes
                     // false.
-                    mViewModel.resetDbXxData(mViewModel.pDataResultParams.pYear != text)
-                    mViewModel.pDataResultParams.pYear = text
-                    mViewModel.itemNf.contentText.set(text)
+                    pickForDbXx(mViewModel.pDataResultParams.pYear != text) {
+                        mViewModel.pDataResultParams.pYear = text
+                        mViewModel.itemNf.contentText.set(text)
+                    }
                     v.dismiss()
                 }.show()
 
@@ -325,15 +357,8 @@
         LiveDataBus.observe(
             this, LIVE_CHOOSE_DB_XX_CALLBACK,
             Observer<Pair<Boolean, Triple<ArrayList<SizeListInfo>, ArrayList<SampleTechnologyListDataBean>, String?>>> { pair ->
-                mViewModel.itemDbXx.contentText.set(if (pair.first) "已添加" else "")
-                // Once results arrive, vUpdateDataDbXx is set back to false.
-                mViewModel.pDataResultParams.vUpdateDataDbXx = false
-                mViewModel.pDataResultParams.vBdXx = pair.first
-                // The size list, process list and remark from the triple replace the stored values
-                // as a whole.
-                mViewModel.pDataResultParams.pSizeListInfo = pair.second.first
-                mViewModel.pDataResultParams.pSampleTechnologyListDataBean = pair.second.second
-                mViewModel.pDataResultParams.remark = pair.second.third
+                // The triple holds the size list, the process list and the remark, in that order.
+                applyDbXx(pair.first, pair.second.first, pair.second.second, pair.second.third)
             }, false
         )
         // This picker is the only one that stores the result as DataDictionaryFabriceUnitBean.
@@ -357,6 +382,123 @@
     }
 
     /**
+     * Stores a pick that the DbXx data depends on. The caller works out changed while the old value
+     * is still in pDataResultParams, and store then overwrites it.
+     */
+    private fun pickForDbXx(changed: Boolean, store: () -> Unit) {
+        // The old data must be read before resetDbXxData can drop it.
+        if (changed) {
+            rememberDbXx()
+        }
+        mViewModel.resetDbXxData(changed)
+        store()
+        if (changed) {
+            restoreDbXx()
+        }
+    }
+
+    /**
+     * Puts DbXx data on the form, either fresh from the child dialog or remembered. The lists and
+     * the remark replace the stored values as a whole, and vUpdateDataDbXx is set back to false.
+     */
+    private fun applyDbXx(
+        added: Boolean,
+        sizes: ArrayList<SizeListInfo>,
+        technologies: ArrayList<SampleTechnologyListDataBean>,
+        remark: String?
+    ) {
+        mViewModel.itemDbXx.contentText.set(if (added) "已添加" else "")
+        mViewModel.pDataResultParams.vUpdateDataDbXx = false
+        mViewModel.pDataResultParams.vBdXx = added
+        mViewModel.pDataResultParams.pSizeListInfo = sizes
+        mViewModel.pDataResultParams.pSampleTechnologyListDataBean = technologies
+        mViewModel.pDataResultParams.remark = remark
+    }
+
+    // The keys are copies, so a later change to the live lists cannot alter a key in a map.
+    private fun categoryKey(): List<Any?> =
+        mViewModel.pDataResultParams.pDataStyleList?.toList() ?: emptyList()
+
+    private fun colorKey(): List<Any?> =
+        mViewModel.pDataResultParams.pDataSelectColorDatas?.toList() ?: emptyList()
+
+    // One entry for each pick that goes through pickForDbXx.
+    private fun dbXxKey(): List<Any?> {
+        val params = mViewModel.pDataResultParams
+        return listOf(
+            params.pDataBx?.id,
+            categoryKey(),
+            params.pDataSizeType?.id,
+            params.pDataJj?.id,
+            params.pYear
+        )
+    }
+
+    // Each remember function removes the entry when there is nothing to keep, so data the user has
+    // taken out does not come back later.
+    private fun rememberDbXx() {
+        val params = mViewModel.pDataResultParams
+        val added = !mViewModel.itemDbXx.contentText.get().isNullOrEmpty()
+        if (added && params.vUpdateDataDbXx != true) {
+            mDbXxByChoice[dbXxKey()] = DbXxChoice(
+                ArrayList(params.pSizeListInfo ?: emptyList()),
+                ArrayList(params.pSampleTechnologyListDataBean ?: emptyList()),
+                params.remark
+            )
+        } else {
+            mDbXxByChoice.remove(dbXxKey())
+        }
+    }
+
+    // With nothing remembered, the form stays as resetDbXxData left it.
+    private fun restoreDbXx() {
+        val choice = mDbXxByChoice[dbXxKey()] ?: return
+        applyDbXx(true, ArrayList(choice.sizes), ArrayList(choice.technologies), choice.remark)
+    }
+
+    private fun rememberSize() {
+        val size = mViewModel.pDataResultParams.pDataSizeType
+        if (size != null) {
+            mSizeByCategory[categoryKey()] = SizeChoice(size, mViewModel.itemCm.contentText.get())
+        } else {
+            mSizeByCategory.remove(categoryKey())
+        }
+    }
+
+    private fun restoreSize() {
+        val choice = mSizeByCategory[categoryKey()]
+        mViewModel.pDataResultParams.pDataSizeType = choice?.size
+        mViewModel.itemCm.contentText.set(choice?.text ?: "")
+    }
+
+    private fun rememberPics() {
+        val pics = mViewModel.pDataResultParams.pDataSelectColorAndPic
+        if (!pics.isNullOrEmpty()) {
+            mPicsByColors[colorKey()] =
+                PicsChoice(pics.toMutableList(), mViewModel.itemKsTp.contentText.get())
+        } else {
+            mPicsByColors.remove(colorKey())
+        }
+    }
+
+    private fun restorePics() {
+        val choice = mPicsByColors[colorKey()]
+        mViewModel.itemKsTp.contentText.set(choice?.text ?: "")
+        mViewModel.pDataResultParams.pDataSelectColorAndPic =
+            choice?.pics?.toMutableList() ?: mutableListOf()
+    }
+
+    private class SizeChoice(val size: DemandSIzeCountDataBean, val text: String?)
+
+    private class PicsChoice(val pics: List<ColorPicsInfo>, val text: String?)
+
+    private class DbXxChoice(
+        val sizes: List<SizeListInfo>,
+        val technologies: List<SampleTechnologyListDataBean>,
+        val remark: String?
+    )
+
+    /**
      * These keys must match the strings that the child dialogs post on, or their results are never
      * received.
      */
